The injection tests show that each static-reading factory throws NullPointerException once its static is null. They stop there. Nothing checks that the factory works again when the static comes back. Nothing checks that a factory reads the static on every get() rather than keeping the value from when it was built. Nothing checks that a factory built while a static is null is still usable.

The ad component test promises one read per source on each get(), but it only ever calls get() once.

The wanted tests cover recovery after a failed get(), repeated gets, and factories built while a static is missing.

The tests cover four factories that read static state instead of a provider: the ad component factory and the ad loader factory read Manifest.adConfiguration, the request info supplier reads AdRuntime.dependency, and the rk provider reads AdRuntime.alternateConfiguration. Every one of these tests has the same shape. It builds the factory, makes one successful get(), sets the static to null, checks that get() throws NullPointerException, and ends. The @After method then writes the captured values back, so the run is clean. But no test ever makes a factory work again after it has failed.

That leaves part of the contract unpinned, and the header comment only half states it. If a factory only has to throw when the static is null, then several wrong designs still pass. One is a factory that copies the static into a field at construction. Another is one that copies it on first use. A third is one that caches a failure.

Take the loader test. The factory is built while Manifest.adConfiguration is set, and the first get() succeeds. Then the test nulls the static and expects a throw. A factory that read the static once and kept it would keep returning a loader with the old configuration, so that throw check does catch it. Now take a factory that memoises its first failure, or one that is built while the static is null. Neither shape is exercised anywhere. I want the tests to say plainly that the static is read on every get(), not at construction, and that one failed get() breaks nothing.

The ad component test has a second gap. Its comment says thirteen distinct reads mean every logging source is read exactly once per get(). Yet it calls get() only once before the null check. A factory that read each source once and then reused the values would pass. So would one that read some sources on the first call only. Calling get() a second time after clearing the log, and expecting thirteen distinct entries again, is what "per get()" actually claims.

For that second call I also check that the new component carries the same signal and reporter instances. Those two sit at the ends of the argument list. I also check that it carries the captured manifest configuration. This does not claim the component is a new object. I don't assert that either way, because nothing in the test establishes it.

For recovery, the tests already hold what I need. The test instance captures manifestConfiguration, alternate and dependency when JUnit builds it. So after each null check I can assign the captured value back to the static and call get() on the same factory.

For the ad component I clear the log first and expect thirteen reads again. The failed get() may or may not have read some sources before it threw, and clearing means I don't have to care which. I also expect the configuration to be manifestConfiguration and the extras to be the same object.

For the loader I check all four fields again. For the rk provider I check the alternate, the defaults, the settings, and that the lazy value still yields "lazy". I deliberately don't assert how many times the counted source has been read at that point. The existing test pins caching within one rk. Whether a second rk shares the lazy wrapper is not something these lines establish.

The request info test needs a different approach. There, every get() is made on a freshly built supplier, so nothing in it even hints at whether one supplier survives a change to the static. I build one supplier while the dependency is still set and keep it. After the static is nulled, that same supplier must throw, which shows it did not keep the dependency it saw at construction. After the dependency is restored, it must return an ao with ctx as its context and the captured dependency.

I considered folding the construction-time question into the existing tests instead of writing a new one. It doesn't fit there, because each existing test builds its factory while the static is set. So I add one test that nulls all three statics first, then builds a loader factory, a request info supplier and an rk provider. Each get() must throw NullPointerException. Then I restore all three statics and check that every factory works and reports the restored values.

I restore all three before calling any get(), rather than one at a time. The loader might, for instance, also touch the dependency, and restoring one by one would make the test depend on cross-reads that nothing here describes. Restoring all three is coarser, but it is still enough to show that the constructors captured nothing. The @After method resets the statics anyway, so nulling all three in one test is safe.

In the new test, the rk provider's fourth source is a counted source with its own list, just as the existing rk test builds it. After recovery I expect that list to be empty until lazyValue.get() is called, and to hold one entry afterwards. This repeats, for an rk built after a failure, what the existing test shows for the first rk. That claim rests on the lazy wrapping the existing comment describes: the source is not read when rk is built, and it is read on the first lazyValue.get().

Here is a concrete case. The loader factory is built while Manifest.adConfiguration is null, and get() is called. The intended tests expect NullPointerException, though no present test builds a factory in that state. After the static is set back to manifestConfiguration, the new check expects a wl whose configuration is manifestConfiguration and whose context is ctx.

A factory that captured the static in its constructor would have captured null. It would then either keep throwing or build a loader with a null configuration, and the new check would fail. Today no test reaches that situation at all.

In the ad component test, the first get() logs thirteen entries. Today nothing looks further. After the change, the log is cleared and get() is called again, and it must log thirteen distinct entries once more.

The header comment needs one more clause to match. It should say that a factory must read its static on every get(), so that it neither captures the value when built nor stays broken after a failed get().

The restoreRuntime comment still holds as written, since tests that null statics still rely on it. I also keep every existing assertion, including the assertSame against Manifest.adConfiguration right after the first get(). The new checks come after the existing ones, sit between them, or sit in their own method.

@@ -3,8 +3,10 @@
  * and the tests check which inputs land in the built object, how often each source is read, and
  * whether get() makes a new object each time. Several factories read static state instead of a
  * provider: Manifest.adConfiguration, AdRuntime.alternateConfiguration and AdRuntime.dependency. A
- * missing static value must surface as NullPointerException. Each test instance captures those
- * statics when it is built, and the @After method writes them back after tests that null them.
+ * missing static value must surface as NullPointerException, and a factory must read its static on
+ * every get(), so it neither captures the value when it is built nor stays broken after a failed
+ * get(). Each test instance captures those statics when it is built, and the @After method writes
+ * them back after tests that null them.
  */
 package unnamed;
 
@@ -83,6 +85,44 @@
             reads.add(value);
             return value;
         };
+    }
+
+    @Test
+    public void factoriesBuiltWhileStaticsAreNullRecover() {
+        // Building a factory must not read the statics: each one below is built while every static
+        // is null, fails on get() with NullPointerException, and works once the statics are back.
+        Manifest.adConfiguration = null;
+        AdRuntime.alternateConfiguration = null;
+        AdRuntime.dependency = null;
+        LoaderSettings settings = new LoaderSettings() { };
+        FallbackHandler fallback = new FallbackHandler() { };
+        AdsLoaderFactory loaders = new AdsLoaderFactory(holder, (LoaderSettingsModule) () -> settings, () -> fallback, null);
+        RequestInfoSupplier requests = new RequestInfoSupplier(null, holder);
+        AdSettings adSettings = () -> "s";
+        List<Object> reads = new ArrayList<>();
+        RkProvider rks = new RkProvider(null, null, (AdSettingsProvider) () -> adSettings, counted("lazy", reads));
+        assertThrows(NullPointerException.class, loaders::get);
+        assertThrows(NullPointerException.class, requests::get);
+        assertThrows(NullPointerException.class, rks::get);
+
+        Manifest.adConfiguration = manifestConfiguration;
+        AdRuntime.alternateConfiguration = alternate;
+        AdRuntime.dependency = dependency;
+        wl loader = (wl) loaders.get();
+        assertSame(ctx, loader.context);
+        assertSame(settings, loader.settings);
+        assertSame(fallback, loader.fallback);
+        assertSame(manifestConfiguration, loader.configuration);
+        ao request = (ao) requests.get();
+        assertSame(ctx, request.context);
+        assertSame(dependency, request.dependency);
+        rk made = rks.get();
+        assertSame(alternate, made.alternate);
+        assertSame(AdRuntime.defaultConfiguration, made.defaults);
+        assertSame(adSettings, made.settings);
+        assertTrue(reads.isEmpty());
+        assertEquals("lazy", made.lazyValue.get());
+        assertEquals(1, reads.size());
     }
 
     @Test
@@ -144,11 +184,30 @@
         assertEquals(13, reads.size());
         assertEquals(13, reads.stream().distinct().count());
 
+        // A second get() reads every logging source again, once each, and hands the same source
+        // values to the component it builds.
+        reads.clear();
+        di again = (di) factory.get();
+        assertEquals(13, reads.size());
+        assertEquals(13, reads.stream().distinct().count());
+        assertSame(signal, again.signal);
+        assertSame(reporter, again.reporter);
+        assertSame(manifestConfiguration, again.configuration);
+
         // With the static configuration null, get() must throw NullPointerException instead of
         // building a component without it.
         Manifest.adConfiguration = null;
         reads.clear();
         assertThrows(NullPointerException.class, factory::get);
+
+        // Once the configuration is back, the same factory builds a full component again: the
+        // failed get() leaves nothing behind that breaks the next one.
+        Manifest.adConfiguration = manifestConfiguration;
+        reads.clear();
+        di recovered = (di) factory.get();
+        assertSame(manifestConfiguration, recovered.configuration);
+        assertSame(extras, recovered.extras);
+        assertEquals(13, reads.size());
     }
 
     @Test
@@ -165,6 +224,14 @@
         assertSame(Manifest.adConfiguration, loader.configuration);
         Manifest.adConfiguration = null;
         assertThrows(NullPointerException.class, factory::get);
+        // Restoring the configuration lets the same factory build a loader again, still from the
+        // same sources.
+        Manifest.adConfiguration = manifestConfiguration;
+        wl recovered = (wl) factory.get();
+        assertSame(ctx, recovered.context);
+        assertSame(settings, recovered.settings);
+        assertSame(fallback, recovered.fallback);
+        assertSame(manifestConfiguration, recovered.configuration);
     }
 
     @Test
@@ -247,8 +314,16 @@
         // and get() throws NullPointerException once that is null.
         assertSame(ctx, ((ao) new RequestInfoSupplier(null, holder).get()).context);
         assertSame(AdRuntime.dependency, ((ao) new RequestInfoSupplier(null, holder).get()).dependency);
+        RequestInfoSupplier requests = new RequestInfoSupplier(null, holder);
         AdRuntime.dependency = null;
         assertThrows(NullPointerException.class, () -> new RequestInfoSupplier(null, holder).get());
+        // A supplier built while the dependency was set does not keep it either: it fails too, and
+        // works again once the dependency is back.
+        assertThrows(NullPointerException.class, requests::get);
+        AdRuntime.dependency = dependency;
+        ao recovered = (ao) requests.get();
+        assertSame(ctx, recovered.context);
+        assertSame(dependency, recovered.dependency);
     }
 
     @Test
@@ -379,5 +454,13 @@
         // A null alternate configuration makes get() throw NullPointerException.
         AdRuntime.alternateConfiguration = null;
         assertThrows(NullPointerException.class, provider::get);
+        // Restoring it lets the same provider build rk again with the same settings and a lazy
+        // value that still yields the fourth source's value.
+        AdRuntime.alternateConfiguration = alternate;
+        rk recovered = provider.get();
+        assertSame(alternate, recovered.alternate);
+        assertSame(AdRuntime.defaultConfiguration, recovered.defaults);
+        assertSame(settings, recovered.settings);
+        assertEquals("lazy", recovered.lazyValue.get());
     }
 }
